When a frame is too big for its partition size fields, the encoder fails badly. An oversized token partition is only noticed after the chunk headers, any alpha data and the first partition have gone to the output, so the caller gets an exception and a half-written stream. An oversized first partition is not noticed at all: its size is cut off in the frame tag and a corrupt frame comes out as if it had worked. Both cases should fail with XmpFileException before anything is written for the frame. Frames that fit must produce the same bytes as today.

The output end of encodeFrame mixes two jobs: deciding whether the frame can be represented, and sending it. The only size test sits inside the loop that fills szbyte, and by then a good part of the frame has already gone through outputStream.writeBlock. I want the decision to come first and the sending second, so that a failure means nothing was sent.

The order today makes the problem plain. If hasTransparency is set, the extended header (only when lossless is set) and the alpha chunk go out. Then comes the VP8 chunk header with pdata as its size, and later buff, the first partition. Only after that does the loop compare each size with 16777216L and throw "Encode error! Partition overflow". The stream then holds a chunk header promising pdata bytes and only a fraction of them.

The second gap is quieter. The frame tag is built as psize << 5 combined with entropyMode and 0x10, and only the low three bytes of b0 are stored in header. Three bytes are 24 bits and the size starts at bit 5, so 19 bits remain for it. Nothing compares psize with that limit, and whatever lies above bit 23 simply disappears in the casts.

Take a first partition of 524288 bytes with entropyMode 1. Today b0 becomes 16777216 + 18 = 16777234, and the bytes stored are 0x12, 0x00, 0x00. The tag claims a first partition of zero bytes, while buff is still written in full. A decoder would look for the size table in the wrong place. With the new check the same input throws before the first write.

One byte less shows the boundary. For 524287, b0 is 16777184 + 18 = 16777202, stored as 0xF2, 0xFF, 0xFF, which is correct. The comparison therefore has to be "at or above 1 << 19 fails", and 524287 must keep passing with exactly those bytes. I follow the shape of the existing test, which also treats its limit as the first bad value.

For the other partitions, picture numPartitions at 4, a transparent image, lossless set and a second partition of 16777216 bytes. At present the caller receives the 18 bytes of extended header, the whole alpha chunk, the VP8 chunk header and the first partition before the exception. Afterwards it gets the same exception with the same text, but the stream is untouched. A second partition of 16777215 bytes still goes through and is stored as 0xFF, 0xFF, 0xFF.

The least invasive idea would be a psize test beside the tag. I reject it because the VP8 chunk header has already been written by then, and any alpha data too, so it would catch the corrupt frame but still leave a torn stream. Another way is to collect the whole frame in a byte array and hand it over once it is complete. That also gives all or nothing, but it holds a second copy of every partition in memory just to answer a question the sizes answer already.

So I put one method, checkPartitionSizes, between the computation of pdata and the first write. All the numbers are known at that point: the partition counts have just been summed into pdata, and buff only needs to be fetched a little sooner than now. I fetch buff after pdata is computed rather than before, so that getBitCount on bitWriter is still called ahead of getBytes, as it is today. I have no reason to believe the order matters, but there is no need to find out.

With the check in one place, the writing steps can become plain writing steps. The alpha part moves into writeAlphaChunks and the size table into writePartitionSizes, neither of which has a size failure to consider any more. The pair of writes for a chunk id and its size occurs three times, so writeChunkHeader takes it over, and the three bare ids get names. This leaves the top of the output section short enough that one can see the check stands before every write, which is the property I most want a later reader not to break.

The last partition deserves a word. The present loop runs to numPartitions - 1 because the final partition has no entry in the table, and I keep that bound in the new check. Testing the last one against 24 bits would reject frames that are valid today. With a single partition the loop does not run at all, only the first-partition test applies, and the table write remains a zero-length one from the same 21-byte array.

The conditions around transparency must not shift. The extended header depends on lossless, the alpha chunk does not, and the odd-size pad byte depends on outputSize. All three keep their tests, and the fields go out in the same order with the same lengths, including the 3-byte width and height. This matters because both modes are in use: encode passes true, and the animation frame writer calls encodeFrame with false on a buffer of its own, where a half-written frame could easily be carried along.

What a caller can notice is limited to failures. The existing message stays for the token partitions. The first partition gets its own, "Encode error! First partition overflow", since the remedy may differ and a shared text would hide which field was too small. If both kinds overflow at once, the first-partition message now wins, where today the other one appears. The exception type is the same XmpFileException, so handlers that catch it keep working.

There is a public MAX_BITS constant next to the fields, computed through BitMix. I leave it alone and do not base the limit on it, because what other code expects from it would have to be checked first. The two new limits are written as 1L << 19 and 1L << 24, which say directly how wide the fields are. They are long, matching psize and the size values they are compared with.

Tests should pin down both sides. For frames that fit, I would encode an opaque and a transparent image, the latter with lossless true and false, with one and with several partitions, and compare the bytes with those produced now. For failures, a recording stream should have received no writeBlock call when the exception arrives. Real images that overflow are probably awkward to build for the 24-bit fields, so the boundary values 524287, 524288, 16777215 and 16777216 may be easier to reach by preparing the partition writers directly.

Two things stay as they are on purpose. The cast of pdata to int in the VP8 chunk header remains, since the last partition is unbounded in principle but would need to be enormous to matter. And the guarantee covers only size failures: if outputStream itself fails midway, part of the frame is still out. The comment on encodeFrame promises only the size case, and the class comment now mentions the check so that its account of the order stays true.

@@ -5,8 +5,9 @@
  * through this encoder's getters. It then clears the token counts, chooses probability updates
  * (estimateHeaderBits, optimizeCoefficients), refreshes cached costs (computeProbs) and codes
  * macroblocks through TokenWriter and Optimizer. Last, it writes the first-partition header and
- * per-macroblock modes to bitWriter and emits the frame header, partition sizes and partition
- * bytes. The encode runs only when lowMemory is off and preprocessing bit 4 is clear.
+ * per-macroblock modes to bitWriter, checks that the partition sizes fit their fields and only
+ * then emits the chunks with the frame header, partition sizes and partition bytes. The encode
+ * runs only when lowMemory is off and preprocessing bit 4 is clear.
  */
 package codec.vp8.encoder;
 
@@ -33,6 +34,18 @@
 public class Encoder {
 
     public static final long MAX_BITS = BitMix.unmix(BitMix.mix(BitMix.mix(524288, 9) - 2048L, 10) << 11, 10);
+
+    /**
+     * First size too large for the frame tag, which has 24 bits and holds the size of the first
+     * partition from bit 5 up.
+     */
+    private static final long FIRST_PARTITION_SIZE_LIMIT = 1L << 19;
+    /** First size too large for a 3-byte entry of the partition size table. */
+    private static final long PARTITION_SIZE_LIMIT = 1L << 24;
+    // Chunk ids, written big-endian.
+    private static final int CHUNK_EXTENDED = 1448097880;
+    private static final int CHUNK_ALPHA = 1095520328;
+    private static final int CHUNK_FRAME = 1448097824;
 
     private int width;
     private int height;
@@ -332,6 +345,63 @@
         return bit_cost;
     }
 
+    /**
+     * Fails if the first partition, or any partition with an entry in the size table, is too large
+     * for its size field. The last partition has no entry, so its size is not limited here.
+     */
+    private void checkPartitionSizes(long firstPartitionSize) {
+        if (firstPartitionSize >= FIRST_PARTITION_SIZE_LIMIT) {
+            throw new XmpFileException("Encode error! First partition overflow");
+        }
+        for (int i = 0; i < numPartitions - 1; ++i) {
+            if (getPartitions()[i].getBitCount() >= PARTITION_SIZE_LIMIT) {
+                throw new XmpFileException("Encode error! Partition overflow");
+            }
+        }
+    }
+
+    private void writeChunkHeader(int id, int size) {
+        outputStream.writeBlock(ByteUtils.toBytes32BigEndian(id), 0, 4);
+        outputStream.writeBlock(ByteUtils.toBytes32(size), 0, 4);
+    }
+
+    /**
+     * Writes the alpha chunk, with the extended header before it when extendedHeader is set.
+     */
+    private void writeAlphaChunks(boolean extendedHeader) {
+        if (extendedHeader) {
+            writeChunkHeader(CHUNK_EXTENDED, 10);
+            // Only the alpha flag is set.
+            outputStream.writeBlock(ByteUtils.toBytes32(16), 0, 4);
+            // Only the first three bytes of each four-byte encoding are written, for width - 1
+            // and height - 1.
+            outputStream.writeBlock(ByteUtils.toBytes32(yuvImage.getWidth() - 1), 0, 3);
+            outputStream.writeBlock(ByteUtils.toBytes32(yuvImage.getHeight() - 1), 0, 3);
+        }
+        writeChunkHeader(CHUNK_ALPHA, (int) outputSize);
+        outputStream.writeBlock(outputData, 0, outputData.length);
+        if ((outputSize & 1) != 0) {
+            outputStream.writeBlock(new byte[]{0}, 0, 1);
+        }
+    }
+
+    /**
+     * Writes the little-endian size of every partition but the last, three bytes each. The sizes
+     * must have passed checkPartitionSizes.
+     */
+    private void writePartitionSizes() {
+        // Room for seven sizes, enough for 8 partitions.
+        byte[] szbyte = new byte[21];
+        final int count = numPartitions - 1;
+        for (int i = 0; i < count; ++i) {
+            final long size = getPartitions()[i].getBitCount();
+            szbyte[3 * i] = (byte) (size & 255);
+            szbyte[3 * i + 1] = (byte) ((size >> 8) & 255);
+            szbyte[3 * i + 2] = (byte) ((size >> 16) & 255);
+        }
+        outputStream.writeBlock(szbyte, 0, 3 * count);
+    }
+
     public int getStride() {
         return stride;
     }
@@ -349,6 +419,11 @@
         encodeFrame(argb, w, h, true);
     }
 
+    /**
+     * Encodes one frame; with lossless set, a transparent frame also gets the extended header. If
+     * a partition is too large for its size field, this throws XmpFileException before anything is
+     * written for the frame.
+     */
     public void encodeFrame(int[] argb, int w, int h, boolean lossless) {
         config.validate();
         // Width and height must lie in 1..16383 before any buffer is sized from them.
@@ -701,37 +776,22 @@
                 // last partition.
                 final long padding = pdata & 1;
                 pdata += padding;
-                if (hasTransparency) {
-                    // The extended header is written only when lossless is set, as encode does;
-                    // the alpha chunk follows either way.
-                    if (lossless) {
-                        // VP8X chunk with the alpha flag set.
-                        int flags = 16;
-                        outputStream.writeBlock(ByteUtils.toBytes32BigEndian(1448097880), 0, 4);
-                        outputStream.writeBlock(ByteUtils.toBytes32(10), 0, 4);
-                        outputStream.writeBlock(ByteUtils.toBytes32(flags), 0, 4);
-                        // Only the first three bytes of each four-byte encoding are written, for
-                        // width - 1 and height - 1.
-                        outputStream.writeBlock(ByteUtils.toBytes32(yuvImage.getWidth() - 1), 0, 3);
-                        outputStream.writeBlock(ByteUtils.toBytes32(yuvImage.getHeight() - 1), 0, 3);
-                    }
-                    outputStream.writeBlock(ByteUtils.toBytes32BigEndian(1095520328), 0, 4);
-                    outputStream.writeBlock(ByteUtils.toBytes32((int) outputSize), 0, 4);
-                    outputStream.writeBlock(outputData, 0, outputData.length);
-                    if ((outputSize & 1) != 0) {
-                        outputStream.writeBlock(new byte[]{0}, 0, 1);
-                    }
-                }
-                outputStream.writeBlock(ByteUtils.toBytes32BigEndian(1448097824), 0, 4);
-                outputStream.writeBlock(ByteUtils.toBytes32((int) pdata), 0, 4);
                 byte[] buff = bitWriter.getBytes();
                 long psize = buff.length;
+                // Must stay ahead of the first write to outputStream, so that an oversized
+                // partition leaves the stream untouched.
+                checkPartitionSizes(psize);
+                if (hasTransparency) {
+                    writeAlphaChunks(lossless);
+                }
+                writeChunkHeader(CHUNK_FRAME, (int) pdata);
 
                 // Frame tag, start code and picture size.
                 byte[] header = new byte[10];
                 // Frame tag: first-partition size from bit 5 up, bit 4 set, entropyMode in bits 1
                 // to 3, bit 0 clear; e.g. psize 1000 and entropyMode 1 give 32018, bytes 0x12,
                 // 0x7D, 0x00.
+                // checkPartitionSizes keeps psize below 1 << 19, so b0 fits the three bytes.
                 long b0 = psize << 5 | (entropyMode << 1 | 0x10);
                 header[0] = (byte) (b0 & 0xFF);
                 header[1] = (byte) (b0 >> 8 & 0xFF);
@@ -752,21 +812,7 @@
 
                 outputStream.writeBlock(buff, 0, buff.length);
 
-                // Room for seven 3-byte sizes, enough for 8 partitions since the last size is not
-                // written.
-                byte[] szbyte = new byte[21];
-                int z = 0;
-                for (z = 0; z < numPartitions - 1; ++z) {
-                    final long size = getPartitions()[z].getBitCount();
-                    // Every size written must fit in 24 bits.
-                    if (size >= 16777216L) {
-                        throw new XmpFileException("Encode error! Partition overflow");
-                    }
-                    szbyte[3 * z + 0] = (byte) ((size >> 0) & 255);
-                    szbyte[3 * z + 1] = (byte) ((size >> 8) & 255);
-                    szbyte[3 * z + 2] = (byte) ((size >> 16) & 255);
-                }
-                outputStream.writeBlock(szbyte, 0, 3 * z);
+                writePartitionSizes();
                 // Partition bytes follow the sizes in order; empty partitions write nothing.
                 for (int cerr = 0; cerr < numPartitions; ++cerr) {
                     byte[] vp8BM = getPartitions()[cerr].getBytes();
